Whenever nodes are added to or removed from the selected-nodes list, the whole list is rebuilt and the user's row selection disappears. If I select a few rows and then add more nodes from the tree, my selection is gone. After deleting selected rows, nothing is selected, so removing several entries one after another means clicking each time. The list should keep the rows that stay selected across changes, and after a delete it should select the row that takes the deleted row's place. Callers that prefer the old behaviour should be able to switch this off.

Every change to the model goes through `installData`, which calls `clear()` and then re-adds every element of the `TreeSet` in sort order. That clear fires an interval-removed event on the list, and the list's selection model is probably emptied in response. Nothing in the model puts the selection back afterwards. So every `addElements` and `removeElements` call leaves the list with no selected rows, even when the selected rows were not touched at all.

This is a direct result of the rebuild-from-scratch design. The comment in `installData` says row order always follows the set's sort order. That is the reason for rebuilding, but it also means row indices shift whenever an element sorts in before a selected one. Saving the old indices and restoring them would select the wrong rows. The selection has to be remembered as values and turned back into indices after the rebuild.

So I capture the selected values before the set changes. A private helper reads `list.getSelectedIndices()` and maps each index through this class's own `getElementAt`. This is the same approach `removeSelectedValues` already uses, and it relies on the same assumption: this model is the one installed on `list`. I deliberately avoid `list.getSelectedValues()`, because it goes through whatever model the list reports. Using our own lookup keeps the behaviour consistent with the removal path. The capture must happen before `data.add` or `data.remove`, because `getElementAt` walks `data` and would give different answers afterwards.

`installData` then takes the captured values as a parameter. After `renderer.update(size)`, it hands them to a restore helper. The restore helper looks up each value's new position by walking `data` in iteration order, which is the same order `installData` used to fill the rows. It compares with `equals`. It collects the positions that still exist and calls `list.setSelectedIndices` once, so one selection change is fired instead of one per row. Values that are no longer in the set are skipped, which is exactly what should happen to rows the caller just removed.

I considered making the field a `TreeSet` and using `headSet(value).size()` to find the position. That would tie the lookup to the comparator semantics and change the field's declared type. A linear walk mirrors `getElementAt`. The lists here are short, so it costs nothing noticeable, and the `Set` declaration and its import stay as they are. The captured objects are the very instances held in `data`, because they came out of `getElementAt`. So `equals`, even if it is only identity, finds them again.

For deletion, restoring the old selection always ends with nothing selected, because every previously selected value is gone. To make repeated deletes convenient, `removeSelectedValues` selects a row after `removeElements` returns. It takes `indices[0]`, the smallest removed index, since `getSelectedIndices` returns indices in ascending order. It clamps that to the new last row and selects it, if the list is not empty. That row now holds the first surviving element that sorted after the first removed one, or the last element when the removal reached the end of the list.

The behaviour is controlled by a boolean option with a public setter and getter, on by default. Callers can turn it off to get today's behaviour back. The restore helper returns early when the option is false, and the follow-up selection in `removeSelectedValues` is guarded by the same flag. With the option off, the code after `clear()` leaves the selection exactly as the rebuild left it, which is empty, as today. With it on, the existing caller in the node chooser gets the new behaviour without any change to its calls. `addElements`, `removeElements` and `removeSelectedValues` keep their signatures, and `getListElements` and `getListElementsSize` are untouched. One thing still to check is whether anything listens to selection changes on this list. `setSelectedIndices` now fires a selection event where none was fired before. The tree selection listener holds this model, but it probably reacts to the tree rather than to the list.

Here is an example with the option on. The list holds A, B, C, D, and B (index 1) is selected. Adding AA gives A, AA, B, C, D. Today no row is selected afterwards. With the new lines, B is found at position 2 and row 2 is selected. In a second example the list holds A, B, C, D, and rows 1 and 2 (B and C) are selected when `removeSelectedValues` runs. Today the result is A, D with nothing selected. With the new lines, `Math.min(1, 1)` gives row 1, so D is selected. If only D at index 3 is removed, the new size is 3 and `Math.min(3, 2)` gives row 2, so C is selected.

There are a few edge cases. `addElements(null)` already rebuilds the list because `size` is 0 and `installData` still runs. Today that drops the selection, and now the selection survives. A duplicate added through `addElements` is ignored by the set. The existing instance keeps its place and stays selected if it was selected. If the list becomes empty after removal, the size check prevents selecting row 0 of an empty list. An empty captured selection causes no call to `setSelectedIndices`.

Every comment that mentions the rebuild stays true. The set still dictates the order, and the renderer is still updated with the row count before any selection is applied. The renderer therefore sizes its line-number column before the selection repaint. The javadoc for `installData` gains a parameter description for the values to reselect.

A test should build a `JList` with a `ListRenderer`, install the model on it, and add a few `NodeValue`s. It should select one row, add an element that sorts before it, and assert that the selected index moved by one while the selected value stayed the same. A second case removes a middle selection and asserts that the following row is selected. A third removes the last row and asserts that the new last row is selected. Then the option should be switched off and the same sequence repeated to confirm that the selection ends up empty, as it does now.

The whole change therefore touches a handful of spots. There is the new flag field, the selection capture in both mutating methods, the new parameter and restore call in `installData`, the helper methods beside it, the follow-up selection in `removeSelectedValues`, and the accessors at the end of the class. They all serve the single purpose of keeping the selection meaningful across rebuilds.

@@ -33,6 +33,9 @@
 	/**Comparator*/
 	private SzdTreeNodeComparator comparator = new SzdTreeNodeComparator();
 
+	/**Whether selection is kept when list contents change*/
+	private boolean keepSelection = true;
+
 	/**
 	 * Constructor
 	 * 
@@ -53,13 +56,15 @@
 	 */
 	public void addElements(NodeValue[] elementList) {
 		int size = elementList != null ? elementList.length : 0;
+		// Selected values are read before the set changes, because getElementAt walks the set.
+		Object[] selected = getSelectedElements();
 
 		for (int i = 0 ; i < size ; i++) {
 			// The set keeps elements sorted, and an element equal to one already held is stored
 			// only once.
 			data.add(elementList[i]);
 		}
-		installData();
+		installData(selected);
 	}
 
 	/**
@@ -69,17 +74,20 @@
 	 */
 	public void removeElements(NodeValue[] elementList) {
 		int size = elementList != null ? elementList.length : 0;
+		Object[] selected = getSelectedElements();
 
 		for (int i = 0 ; i < size ; i++) {
 			data.remove(elementList[i]);
 		}
-		installData();
+		installData(selected);
 	}
 
 	/**
 	 * Install data in list
-	 */
-	private void installData() {
+	 * 
+	 * @param selected - values to select again after installing, if still present
+	 */
+	private void installData(Object[] selected) {
 		// The whole display is rebuilt from the set, so row order always follows the set's sort
 		// order.
 		clear();
@@ -94,6 +102,71 @@
 		int size = data != null ? data.size() : 0;
 		// The renderer sizes its line-number column from this count.
 		renderer.update(size);
+		restoreSelection(selected);
+	}
+
+	/**
+	 * Returns values of currently selected rows
+	 * 
+	 * @return selected values
+	 */
+	private Object[] getSelectedElements() {
+		int[] indices = list.getSelectedIndices();
+		int size = indices != null ? indices.length : 0;
+		Object[] selected = new Object[size];
+
+		for (int i = 0 ; i < size ; i++) {
+			selected[i] = getElementAt(indices[i]);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns row index of value, in the order installData uses
+	 * 
+	 * @param value - searched value
+	 * @return row index or -1 if value is not in list
+	 */
+	private int indexOfElement(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		int count = 0;
+
+		for (Iterator it = data.iterator() ; it.hasNext() ; ) {
+			if (value.equals(it.next())) {
+				return count;
+			}
+			count++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects again rows of values that are still in list
+	 * 
+	 * @param selected - values selected before change
+	 */
+	private void restoreSelection(Object[] selected) {
+		if (!keepSelection) {
+			return;
+		}
+		int size = selected != null ? selected.length : 0;
+		int[] indices = new int[size];
+		int count = 0;
+
+		for (int i = 0 ; i < size ; i++) {
+			int index = indexOfElement(selected[i]);
+			if (index >= 0) {
+				indices[count++] = index;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		int[] found = new int[count];
+		System.arraycopy(indices, 0, found, 0, count);
+		list.setSelectedIndices(found);
 	}
 
 	/**
@@ -134,6 +207,11 @@
 			tmpList[i] = (NodeValue) getElementAt(indices[i]);
 		}
 		removeElements(tmpList);
+		// The row taking the place of the first removed row is selected, so deleting can go on.
+		int newSize = data.size();
+		if (keepSelection && newSize > 0) {
+			list.setSelectedIndex(Math.min(indices[0], newSize - 1));
+		}
 	}
 
 	/**
@@ -153,4 +231,22 @@
 	public int getListElementsSize() {
 		return data.size();
 	}
+
+	/**
+	 * Sets whether selection is kept when list contents change
+	 * 
+	 * @param keepSelection - true to keep selection
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Returns whether selection is kept when list contents change
+	 * 
+	 * @return true if selection is kept
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
 }
